The image-search result page recovers badly from failures. The search domain is fetched only once, when the page starts. If that fetch fails, later page requests still go out without a domain from this page, and if the search itself fails, retries keep using the same domain. An unsuccessful response to a later page also replaces results that are already loaded with the empty view, and can disable the actor link. A retry should obtain a domain first whenever none is usable, including after a search error, and then continue. Loaded results and their link should survive an unsuccessful later page.

The presenter runs two dependent steps: it fetches a search domain, then it issues paged searches against it. Today that dependency exists only in the start-up path. `init` calls `loadImgDomain`, whose success handler passes the domain to `RetrofitHelper` and calls `loadFirstData`. Nothing in `loadData` knows whether the first step ever succeeded.

That matters because `loadData` is an override, so the base class probably calls it for retries, refreshes and further pages. When the domain fetch fails, the handler only calls `super.onErrorHandlerMsg(msg)` and `mRootView.showErrorView()`. If the user then retries and the base class calls `loadData(StatusViewUse.TYPE_FIRST)`, the present code goes straight to `exePageRequest()`. This page has handed no domain to `RetrofitHelper` at that point, so the request either runs unconfigured or uses whatever an earlier page left in the shared instance.

The second gap appears after a good start. Suppose the domain fetch succeeds but the search ends in `onError`, for instance because the host is unreachable. The present handler prints the stack trace and calls `showErrorView(requestDataType)`. Every later attempt uses the same domain, and only starting the page again fetches a new one. Since the domain is looked up at run time at all, it can probably change, so a retry should be able to pick up a new one.

The third gap is in `onNext`. It stores `officialUrl` before it checks `data.isSuccess`, and any unsuccessful response leads to `mRootView.showEmptyView()`. That is reasonable for a first search, where there is nothing else to show. For a later page it hides items that loaded correctly, and if the failed response has no data it also blanks the link that `openActorWebView` needs.

I want the domain requirement to sit in `loadData`, because every search passes through it. If `domainReady` is false, `loadData` calls `loadImgDomain` with the request type and returns. Once the domain arrives, the request resumes. The alternative is to make the error view retry `loadImgDomain` directly, but that depends on how the view triggers its retry, and it would still leave refreshes and further pages unprotected.

I also consider chaining the domain fetch into the observable with `flatMap`. That would put both steps behind one subscription, but the domain fetch uses `ResultHandleSubscriber` while the search uses a plain `Observer`, and the two report errors differently. Keeping the two subscriptions separate preserves the call to `super.onErrorHandlerMsg(msg)` and lets each step keep its own error handling.

Resuming needs some care. With no items loaded, the correct continuation is always the first search, so `onDomainReady` calls `loadFirstData()`, exactly as the success handler does now. With items loaded, restarting would throw away the user's position, so it calls `loadData(pendingRequestType)` instead. By then `domainReady` is true, so this call cannot loop back into the domain fetch.

Several requests can arrive while a domain fetch is running. `domainLoading` makes the later ones update `pendingRequestType` and return, so only one domain fetch is active at a time. I clear the flag in `doFinally` rather than in the two handler methods, because `doFinally` also covers disposal. Otherwise a cancelled fetch could leave the flag set and block every later attempt.

The view state during a domain fetch depends on whether there is something to protect. On a fresh page `showLoadingView()` appears as it does today. If the fetch happens because a later page failed, the loading view would cover the list, so I skip it. The failure side follows the same rule: an empty page gets `mRootView.showErrorView()`, while a page with items gets `showErrorView(pendingRequestType)`, the same call that `onError` already makes for a failed search. How the base class presents that call for each type still has to be checked.

In `onError` I set `domainReady` to false. This does not start a retry by itself, so a dead host cannot cause a request loop; it only means that the next request fetches a domain first. The cost is one extra lookup after a failure that had nothing to do with the domain. I accept that cost, because the presenter cannot reliably tell those causes apart. An unsuccessful response is different: the server answered, so the domain stays.

For responses, `handleSearchResponse` first separates out the case of an unsuccessful, non-first request with items loaded. It calls `showErrorView(requestDataType)` and returns before `officialUrl` is touched. Everything else keeps today's order: the link is stored, an unsuccessful response shows the empty view, and a successful one goes through `handlerResponse` and `showDelayEnd`. I test both the request type and the adapter contents, because a non-first request on an empty list still has nothing worth keeping.

Take a page with 20 items and a non-blank `officialUrl`, where a further page comes back with `isSuccess` false and `data` null. Under the present lines `officialUrl` becomes an empty string and `showEmptyView()` runs, so the items are covered and a click on the link does nothing. Under the new lines `officialUrl` keeps its value, the adapter still holds its 20 items, and `showErrorView` receives the type of the failed request.

Now take a failed domain fetch followed by `loadData(StatusViewUse.TYPE_FIRST)`. The present lines call `exePageRequest()` immediately. The new lines see `domainReady` as false, show the loading view and query the domain. If that succeeds, `initParam` runs before `loadFirstData()`; if it fails again, the error view returns and no search has been sent.

Tests should pin down that order with a model whose domain fetch fails once and then succeeds. They should also check that two `loadData` calls during one running fetch cause a single domain query, that a search error makes the next request query the domain again, and that an unsuccessful first search still shows the empty view. The later-page case needs an assertion on both the adapter contents and the link. The comments on the class and on `openActorWebView` also have to change, because they describe the old failure behaviour.

@@ -4,7 +4,11 @@
  * Each search response is cast to RepData. Its official_url is kept as the link target, and its
  * actors list becomes the page's items. imgPath must be set by initParameter before init runs,
  * because init leads straight to the search. openActorWebView does nothing until a response has
- * filled officialUrl. A failure in either request switches the view to its error state.
+ * filled officialUrl. Every search needs a fetched domain: a request made without one fetches the
+ * domain first and then resumes. A search that ends in an error drops the domain, so the next
+ * request fetches it again. With no items loaded, a failed domain fetch switches the view to its
+ * error state. Once items are loaded, a failed later request is reported for its own request type,
+ * and the link target is kept.
  */
 package com.sytatro.movie.imgsearch.mvp.presenter
 
@@ -35,6 +39,18 @@
 
     private var officialUrl: String = ""
 
+    /**
+     * True while RetrofitHelper holds a domain that this page fetched and that has not failed since.
+     */
+    private var domainReady = false
+
+    private var domainLoading = false
+
+    /**
+     * The request type to resume with once the running domain fetch succeeds.
+     */
+    private var pendingRequestType = StatusViewUse.TYPE_FIRST
+
     override fun initParameter(dataBundle: Bundle?) {
         // A missing bundle or key leaves imgPath as an empty string rather than null.
         imgPath = dataBundle?.getString("args_img_path", "") ?: ""
@@ -43,30 +59,59 @@
     override fun init() {
         super.init()
         addListener()
-        loadImgDomain()
-    }
-
-    /**
-     * RetrofitHelper is configured before any search request is made. loadFirstData runs only on
-     * success, so a failed domain fetch never issues a search.
-     */
-    private fun loadImgDomain() {
-        mRootView.showLoadingView()
+        loadImgDomain(StatusViewUse.TYPE_FIRST)
+    }
+
+    /**
+     * RetrofitHelper is configured before any search request is made. The search resumes only on
+     * success, so a failed domain fetch never issues a search. While a fetch is running, further
+     * calls only replace the request type to resume with.
+     */
+    private fun loadImgDomain(requestDataType: Int) {
+        pendingRequestType = requestDataType
+        if (domainLoading) return
+        domainLoading = true
+        // The loading view would cover items that are already on the page.
+        if (!hasLoadedItems()) {
+            mRootView.showLoadingView()
+        }
         mModel.querySearchImageDomain()
                 .compose(composeNoLoading())
+                // Also runs on disposal, so a cancelled fetch does not block the next one.
+                .doFinally { domainLoading = false }
                 .subscribe(object : ResultHandleSubscriber<ImgSearchDomain>() {
 
                     override fun onSuccessHandler(imgSearchDomain: ImgSearchDomain) {
-                        RetrofitHelper.getInstance().initParam(imgSearchDomain)
-                        loadFirstData()
+                        onDomainReady(imgSearchDomain)
                     }
 
                     override fun onErrorHandlerMsg(msg: String) {
                         super.onErrorHandlerMsg(msg)
-                        mRootView.showErrorView()
+                        onDomainFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Resumes the waiting request. Without loaded items that is always the first search.
+     */
+    private fun onDomainReady(imgSearchDomain: ImgSearchDomain) {
+        RetrofitHelper.getInstance().initParam(imgSearchDomain)
+        domainReady = true
+        if (hasLoadedItems()) {
+            loadData(pendingRequestType)
+        } else {
+            loadFirstData()
+        }
+    }
+
+    private fun onDomainFailed() {
+        if (hasLoadedItems()) {
+            showErrorView(pendingRequestType)
+        } else {
+            mRootView.showErrorView()
+        }
     }
 
     override fun providerAdapter(): BaseQuickAdapter<*, *> {
@@ -91,7 +136,7 @@
 
     fun openActorWebView() {
         // Stays blank until a response arrives. It is reset to blank when a response carries no
-        // data, so clicks then do nothing.
+        // data, so clicks then do nothing. An unsuccessful later page does not reset it.
         if (officialUrl.isBlank()) return
         val bundle = Bundle()
         bundle.putString("web_url", officialUrl)
@@ -100,6 +145,11 @@
     }
 
     override fun loadData(requestDataType: Int) {
+        // Retries arrive here too, so the domain is checked for every request.
+        if (!domainReady) {
+            loadImgDomain(requestDataType)
+            return
+        }
         val observable = exePageRequest()
         this.requestDataType = requestDataType
         if (observable == null) {
@@ -117,23 +167,14 @@
             override fun onNext(t: Any) {
                 // searchImage must emit RepData; any other type throws ClassCastException here,
                 // which RxJava routes to onError.
-                val data = t as RepData
-                // This is stored before the success check, so an unsuccessful response still
-                // replaces the link target.
-                officialUrl = data.data?.official_url ?: ""
-                // An unsuccessful response shows the empty view and skips handlerResponse, so no
-                // items are added for that page.
-                if (!data.isSuccess) {
-                    mRootView.showEmptyView()
-                    return
-                }
-                handlerResponse(requestDataType, data.data)
-                showDelayEnd()
+                handleSearchResponse(requestDataType, t as RepData)
             }
 
             override fun onError(e: Throwable) {
                 Log.i("III", "onError")
                 e.printStackTrace()
+                // The domain itself may be the cause, so the next request fetches it again.
+                domainReady = false
                 showErrorView(requestDataType)
             }
 
@@ -141,6 +182,31 @@
                 Log.i("III", "onComplete")
             }
         })
+    }
+
+    /**
+     * An unsuccessful response never adds items. On a later request it leaves the loaded items and
+     * the link target alone; otherwise it shows the empty view.
+     */
+    private fun handleSearchResponse(requestDataType: Int, data: RepData) {
+        val keepLoadedItems = requestDataType != StatusViewUse.TYPE_FIRST && hasLoadedItems()
+        if (!data.isSuccess && keepLoadedItems) {
+            showErrorView(requestDataType)
+            return
+        }
+        // This is stored before the empty view is chosen, so an unsuccessful first search still
+        // replaces the link target.
+        officialUrl = data.data?.official_url ?: ""
+        if (!data.isSuccess) {
+            mRootView.showEmptyView()
+            return
+        }
+        handlerResponse(requestDataType, data.data)
+        showDelayEnd()
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        return mAdapter.data.isNotEmpty()
     }
 
     /**
